The password screen accepts any non-empty new password, even a single character, and sends it straight to the server in both reset and change mode. Weak passwords should be refused on the device with a clear toast before any request goes out.

Today getSetPassContent trims both password fields and checks only two things about them: that neither is empty, and that they are equal. If those pass, it calls ResetPassword or ChangePassword at once. So a new password of "1" typed twice passes every check, a request is posted, and in change mode resetParseData then stores that value as the saved password. Nothing on the client enforces a minimum length.

I want a minimum length of six characters, kept in a named constant next to COUNT and INTERVAL, in the same private final style. The check belongs in getSetPassContent, after the non-empty check and before the equality check, and it runs for both modes. A password that is too short is then reported as such even if the confirmation differs. I could fold the check into the existing non-empty condition, but its toast says the password must not be empty, which would mislead. A separate branch with its own toast that includes the limit is clearer. It returns early, the same way the phone and code checks above it do. I check only newStr, because once the equality check passes, isStr has the same length.

The length is counted on the trimmed value, since newStr is already trimmed. Surrounding spaces therefore do not count toward the six, and "  12345  " is refused. The method's doc comment lists the order of checks, so it has to mention the new step between non-empty and equal. Nothing else changes: the request bodies, endpoints, message ids and stored keys stay as they are. A test should pin down three cases. Five equal characters give the length toast and post no request. Six equal characters go through as before. Five characters with a mismatched confirmation give the length toast, not the mismatch toast.

For example, with "12345" in both fields in reset mode, a valid phone and a code, the present lines call ResetPassword. The new lines show "密码长度不能少于6位" and send nothing. With "123456" in both fields, both versions post the reset.

@@ -62,6 +62,10 @@
      */
     private final long COUNT = 60000l;
     private final long INTERVAL = 1000l;
+    /**
+     * Shortest new password accepted before any request is sent, counted after trimming.
+     */
+    private final int MIN_PASS_LENGTH = 6;
     /**
      * True while the countdown runs, so failure paths and the text watcher leave the button's grey
      * look in place until onFinish.
@@ -272,7 +276,8 @@
 
     /**
      * Checks run in this order: phone present, phone format and SMS code (reset mode only), both
-     * passwords non-empty, then both equal; the first failure shows a toast and stops. Passwords
+     * passwords non-empty, the new one at least MIN_PASS_LENGTH characters, then both equal; the
+     * first failure shows a toast and stops. Passwords
      * are trimmed, but the phone is not, and the code is trimmed only for the emptiness check.
      */
     private void getSetPassContent() {
@@ -296,6 +301,12 @@
             // Both fields must be non-empty after trimming, so a password of only spaces is
             // refused.
             if (!"".equals(newStr) && !"".equals(isStr)) {
+                // Too-short passwords are refused before the equality check, in both modes.
+                if (newStr.length() < MIN_PASS_LENGTH) {
+                    Toast.makeText(this, "密码长度不能少于" + MIN_PASS_LENGTH + "位", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if (newStr.equals(isStr)) {
                     if (open_type == 0) {
                         ResetPassword(phone, newStr, codes);
